The Javadoc line on the generated select-by-primary-key and delete-by-primary-key methods names only the method's first parameter. For a composite key this is misleading: with `userId` and `roleId`, it mentions `userId` alone, as if that identified a row. When the whole key arrives as one object, only the object's name appears.

Both lines should name the complete key: every parameter, comma separated and in order, or, for a single parameter covering several key columns, its name followed by those columns' property names in parentheses. Lines for single-column keys must stay exactly as they are.

The select and delete hooks each build one Javadoc line from an opening table entry, a name and a closing table entry. The name comes from `method.getParameters().get(0)`, so whatever else the method takes is ignored. The comment in the select hook even says so: only the first parameter is named, even for composite keys. That is a known shortcut rather than a deliberate rule, and it makes the generated comment wrong for a whole class of tables.

The harm is in what a reader of the generated client concludes. A delete comment that mentions one column of a two-column key suggests the method removes everything matching that column. The signature contradicts it, but a comment that has to be checked against the signature is worse than none. Since the plugin exists to supply these comments, getting the key right is squarely its own job.

Take a join table keyed by `userId` and `roleId`, where the generator passes the columns separately. Under the present select hook, `get(0)` yields `userId`, and the line becomes entry 6, then `userId`, then entry 3. `roleId` never shows up. With the new code the method has two parameters, so their names are joined with a comma and a space, and the line becomes entry 6, then `userId, roleId`, then entry 3. The delete line changes in the same way between entries 7 and 5.

There is a second shape of the same problem. The generator can also put a composite key into a key class, and then the method takes one parameter, which is typically called `key`. Joining parameter names does nothing for that case: the list has one element and the line would still say just `key`. So I cannot stop at the parameter list; I also need the table's primary key columns, which both hooks can already reach through their `introspectedTable` argument.

For that shape I keep the parameter name and add the key's properties after it. With the same two columns, the present output between the entries is `key`; the new output is `key (userId, roleId)`. I considered printing the properties alone, which would look the same as the separate-parameter form. But the signature really does take something called `key`, and a comment that drops that name makes the reader guess how the two relate. Keeping both costs a few characters and says what is true.

I also considered using the primary key columns for every case and ignoring the parameters altogether. It would be shorter, but it would tie the text for ordinary tables to the column's property name instead of the parameter's actual name. Those are probably equal in the usual client generators, yet nothing here guarantees it for every runtime. Reading the parameter name first keeps the simple case identical by construction, and the columns come into play only when there is one parameter and more than one key column.

The single-column case is the one most tables hit, so it is the one I am most careful with. A method with one parameter `id` on a table with one key column takes neither of the composite branches, and the helper returns `id`. The line then reads entry 6, `id`, entry 3, as it does today. A key class around a single column also stays as it is, because there is only one column and nothing is being hidden from the reader.

A method with no parameters makes `get(0)` throw today. I leave that as it is: the helper still reaches `get(0)` when the list is empty, so the same exception surfaces, only from one level further down. A by-primary-key method without parameters would mean something is badly off upstream, and quietly producing a comment with a gap in the middle would conceal it. The comment in the select hook keeps stating this assumption, now pointing at the helper.

The logic belongs in one place, because the two hooks must agree. Today the extraction is written out twice, and fixing it twice would invite them to drift apart. A private static helper, `keyNames`, takes the method and the table and returns the text to put between the entries, while the hooks keep choosing their own entries. Two small collectors beneath it gather parameter names and column property names, and a separator constant ensures both forms use the same punctuation. The table of texts is not involved, and no index into it moves.

Order matters too, since a key listed in a different order from the signature would be confusing in its own right. Parameter names are collected in the order of the parameter list, and property names in the order that `getPrimaryKeyColumns` returns. I do not sort either. For the key object there is no positional order in the signature to match, so the table's own order is the natural one.

Around this, the class comment at the top has to change, because it describes the select and delete lines as using the first parameter's name. The local variable in both hooks also holds more than one field now, so I rename it to `primaryKeyNames`. From outside, `GeneratorConfigurer.kt` registers the plugin through the class's canonical name, so the class name and package stay put and that registration carries on working. Regenerating a client for a composite-key table will alter two comment lines, which is the purpose.

A test should build a `Method` with its parameters, call each of the two hooks, and look at the Javadoc line that was attached. It should pin three inputs: one parameter `id` with one key column gives `id` between the entries; two parameters give `userId, roleId`; one parameter `key` with two key columns gives `key (userId, roleId)`. Checking both select and delete is worthwhile, because they use different entries. A fourth case with an empty parameter list can assert that the exception is still thrown.

@@ -2,13 +2,17 @@
  * Adds one Javadoc line to each generated MyBatis Generator client method for insert, selective
  * insert, select and delete by primary key, update without BLOBs and selective update. The line
  * text comes from a table of eight strings that a static initializer fills once, when the class
- * loads. For the select and delete hooks, the line puts the method's first parameter name between
- * two table entries. The plugin accepts any configuration.
+ * loads. For the select and delete hooks, the line puts the names that make up the primary key
+ * between two table entries: every parameter of the method, or the single key parameter followed
+ * by the properties it carries when the key spans several columns. The plugin accepts any
+ * configuration.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.Interface;
@@ -26,6 +30,11 @@
     * and delete lines, and entries 3 and 5 close them.
     */
    private static final String[] javaDocTexts;
+
+   /**
+    * Stands between the names of a composite key in the select and delete lines.
+    */
+   private static final String KEY_NAME_SEPARATOR = ", ";
 
     // decodes the text table from its encoded chunks
     static {
@@ -132,19 +141,20 @@
 
     @Override
     public boolean clientSelectByPrimaryKeyMethodGenerated(Method method, Interface interfaze, IntrospectedTable introspectedTable) {
-        // Assumes the method has at least one parameter; with none, get(0) throws. Only the first
-        // parameter is named, even for composite keys.
-        String primaryKeyField = ((Parameter) method.getParameters().get(0)).getName();
-        // For a parameter named id, the line reads entry 6, then id, then entry 3.
-        method.addJavaDocLine(javaDocTexts[6] + primaryKeyField + javaDocTexts[3]);
+        // Assumes the method has at least one parameter; with none, keyNames throws. Composite
+        // keys are named in full.
+        String primaryKeyNames = keyNames(method, introspectedTable);
+        // For a parameter named id, the line reads entry 6, then id, then entry 3. For parameters
+        // userId and roleId, "userId, roleId" takes the place of id.
+        method.addJavaDocLine(javaDocTexts[6] + primaryKeyNames + javaDocTexts[3]);
         return super.clientSelectByPrimaryKeyMethodGenerated(method, interfaze, introspectedTable);
     }
 
     @Override
     public boolean clientDeleteByPrimaryKeyMethodGenerated(Method method, Interface interfaze, IntrospectedTable introspectedTable) {
-        String primaryKeyField = ((Parameter) method.getParameters().get(0)).getName();
+        String primaryKeyNames = keyNames(method, introspectedTable);
         // Built the same way as the select line, but with entries 7 and 5.
-        method.addJavaDocLine(javaDocTexts[7] + primaryKeyField + javaDocTexts[5]);
+        method.addJavaDocLine(javaDocTexts[7] + primaryKeyNames + javaDocTexts[5]);
         return super.clientDeleteByPrimaryKeyMethodGenerated(method, interfaze, introspectedTable);
     }
 
@@ -160,4 +170,41 @@
         return super.clientUpdateByPrimaryKeySelectiveMethodGenerated(method, interfaze, introspectedTable);
     }
 
+    /**
+     * Returns the text that names the whole primary key in the select and delete lines.
+     */
+    private static String keyNames(Method method, IntrospectedTable introspectedTable) {
+        List<Parameter> parameters = method.getParameters();
+        if (parameters.size() > 1) {
+            // One parameter per key column.
+            return String.join(KEY_NAME_SEPARATOR, parameterNames(parameters));
+        }
+        String parameterName = parameters.get(0).getName();
+        List<String> propertyNames = keyPropertyNames(introspectedTable);
+        if (propertyNames.size() > 1) {
+            // A single object carries the composite key, so its own name says too little. The
+            // result reads like "key (userId, roleId)".
+            return parameterName + " (" + String.join(KEY_NAME_SEPARATOR, propertyNames) + ")";
+        }
+        return parameterName;
+    }
+
+    // names of the parameters, in the order of the method signature
+    private static List<String> parameterNames(List<Parameter> parameters) {
+        List<String> names = new ArrayList<>();
+        for (Parameter parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
+
+    // Java property names of the primary key columns, in the order the table lists them
+    private static List<String> keyPropertyNames(IntrospectedTable introspectedTable) {
+        List<String> names = new ArrayList<>();
+        for (IntrospectedColumn column : introspectedTable.getPrimaryKeyColumns()) {
+            names.add(column.getJavaProperty());
+        }
+        return names;
+    }
+
 }
